The addresses for the Vehicle resource are scattered through the endpoint list in many small runs, mixed in with commands, orders, stations and account paths. Nobody can see in one place which vehicle calls exist, near-identical ones such as the three malfunction paths are easy to mix up, and the same leading path is typed out every time. Please bring all Vehicle endpoints together, ordered by what they are for, with their common path stated once and comments that say how the lookalikes differ. Every existing name must stay and must keep exactly the value it has now.

The Vehicle resource has twenty-three constants, and they stand in nine separate runs. GET_SWAP_BATTERY and its three companions come first, then UPDATE_SN, GET_VID and GET_VEH_ECU each stand alone between paths of other resources, then the two move lists, the recycle and put-in group, UPDATE_BATTERY_TYPE, and finally the filtered listings, which are themselves broken in two by GET_MEMBER_REPORT. Somebody who wants to know whether a vehicle call already exists has to read past role lists, vehicle commands and station paths to find out.

The scattering has a concrete cost in the names. VEH_MALFUNCTION ends in Vehicle/Malfunction, GET_IS_MALFUNCTION ends in Vehicle/GetIsMalfunctionList and GET_MALFUNCTION ends in Vehicle/GetMalfunctionList. Today these three sit in three different runs, so whoever picks one has no prompt that the other two exist. A wrong choice still compiles and still reaches a plausible path, which makes it a mistake that is hard to notice when reading the calling code.

The second weakness is repetition. Each of the twenty-three lines spells out BASE_URL + "/Op/V1.0/Vehicle/" before the only part that distinguishes it, the action. A typing slip in that leading part would be caught by nothing until the request fails, and the eye has to skip the same characters on every line to reach the useful end. A shared prefix leaves one place where that part can be wrong.

So I gather all twenty-three at the end of the class, after GET_UPDATE_INFO, and build them from a private VEHICLE constant that holds BASE_URL + "/Op/V1.0/Vehicle". Within the section I order them by purpose: looking up a vehicle, changing a vehicle, the two lists that have a matching radius call, the count with the filtered listings, and the malfunction trio side by side with a comment that gives the action behind each name.

The values have to come out identical, because callers join them to a host themselves. For instance, the swap battery and find car screens request BASE_URL_NEW + GET_VEH_INFO_GPS, and the maintain screen posts to BASE_URL_NEW + GET_VEHICLE_MAINTAIN. If the new constants carried a host, or lost the leading slash, those joined addresses would break. That is why VEHICLE begins with the same BASE_URL and the same slash, and why each action keeps its own slash in front.

Taking GET_VEH_INFO_GPS as an example: BASE_URL is the empty string when the class initializes, so the present line gives "/Op/V1.0/Vehicle/GetInfo". With the prefix, VEHICLE is "/Op/V1.0/Vehicle", and adding "/GetInfo" gives the same "/Op/V1.0/Vehicle/GetInfo". GET_VEH_INFO is the case most easily damaged by a careless move, since its action is just Get; it is "/Op/V1.0/Vehicle/Get" before and after.

Initialization order deserves care. BASE_URL is not final, so none of these strings is a compile-time constant; they are computed in textual order while the class initializes. BASE_URL stands at the top of the class and VEHICLE stands ahead of everything that uses it, so the prefix is complete by the time the first vehicle path is built. Were VEHICLE placed below its users, the plain reference to it would be an illegal forward reference and the class would not compile. I still say in the comment that it must stay above them, so the reason is clear to the next person who tidies the section.

The behaviour when BASE_URL is assigned later also stays as it is. Today a new value given to BASE_URL after initialization does not reach a constant such as GET_OFF_LINE, because the concatenation has already happened. With VEHICLE in between, the value is still taken once during the same initialization, so a late assignment still has no effect. I do not want to alter that here, since turning constants into something computed on each access would change what callers are allowed to rely on.

I considered nested holders, something like an inner class per resource with short names inside. It reads well, but callers use the flat names directly on APIUrl, so the flat names would have to remain as aliases and there would be two ways to say everything. Keeping the same public fields in the same class and only changing where they stand and how they are assembled gives the overview without asking any caller to change.

I also considered sharing the /Op/V1.0 part across every resource. That would touch far more lines than the problem needs, and it would not solve the scattering, which is the real difficulty. The vehicle paths are where the spread and the lookalike names come together, so I limit the work to them. VEHICLE is private because it is only a building piece: a path without an action is not an endpoint, and nobody outside should be tempted to append to it.

Several comments become false once the lines move, and they need attention along with the code. The text on BASE_URL says that every endpoint constant concatenates it, which is now only indirectly so for the vehicle group, so it mentions the prefix. The comment above GET_MEMBER_REPORT says that its path is unlike its neighbours; the neighbours leave, so it simply states that it is on MalfunctionInfo. The note on the battery pair covers both a Vehicle path and GET_BATTERY_TYPE, so it is split: the one that remains points to where UPDATE_BATTERY_TYPE now stands, and the vehicle section points back.

The existing trailing Chinese remarks travel with their constants, since they carry meaning that the English names do not always give. GET_VEH_INFO_GPS, for example, is marked as fetching the vehicle's position, while its action is the rather vague GetInfo. The comments about the List and Radius pairs and about GetInfo versus Get also move to the matching groups. The section gets a short Chinese heading in the manner of the one above USER_LOGOUT.

The main risk of a move like this is a constant that gets dropped, duplicated or crossed with another. A dropped one that is in use fails at compile time in its caller, and a duplicated one fails in this class, so those two look after themselves. A crossed one does not: if the actions of GET_SECTION_BATTERY and GET_SECTION_MOVE were swapped, everything would compile and the wrong list would load. I therefore compare each action with its name individually and do not rely on the build alone.

A test, if one is added, should pin the literal values of all twenty-three names, written out in full and not assembled from a prefix, because an assembled expectation would repeat the same mistake. The most valuable entries are the lookalikes: the three malfunction paths, Get against GetInfo, and the list and radius pairs. It is also worth asserting that one of them, joined to BASE_URL_NEW, has exactly one slash between the host and Op, since that is the form in which callers use them.

@@ -9,8 +9,9 @@
 
 public class APIUrl {
     /**
-     * Not final and starts empty. Every endpoint constant below concatenates this value during
-     * class initialization, so each holds only its path: for example, GET_SMS_CODE becomes
+     * Not final and starts empty. Every endpoint constant below takes in this value during class
+     * initialization, the Vehicle ones by way of the VEHICLE prefix near the end of the class, so
+     * each holds only its path: for example, GET_SMS_CODE becomes
      * "/Op/V1.0/SmsCode/GetCode". Assigning BASE_URL later does not change constants that are
      * already built.
      */
@@ -58,19 +59,7 @@
      * listings below reuse that action name.
      */
     public static final String GET_STOP_STATION = BASE_URL + "/Op/V1.0/StopVehStation/GetPage";//停车站点
-    public static final String GET_SWAP_BATTERY = BASE_URL + "/Op/V1.0/Vehicle/GetSwapBatteryList";//换电车辆
-    /**
-     * Vehicle lists come in pairs of a List action and a matching Radius action, as with
-     * GetSwapBatteryList and GetSwapBatteryRadius, and later GetMoveVehList and GetMoveVehRadius.
-     */
-    public static final String SWAP_BATTERY_RADIUS = BASE_URL + "/Op/V1.0/Vehicle/GetSwapBatteryRadius";
-    /**
-     * GET_VEH_INFO_GPS and GET_VEH_INFO differ only in the action: GetInfo versus Get.
-     */
-    public static final String GET_VEH_INFO_GPS = BASE_URL + "/Op/V1.0/Vehicle/GetInfo";//获取车辆经纬度
-    public static final String GET_VEH_INFO = BASE_URL + "/Op/V1.0/Vehicle/Get";//车辆详情
     public static final String GET_CMD_RECORD = BASE_URL + "/Op/V1.0/VehCmd/GetPage";
-    public static final String UPDATE_SN = BASE_URL + "/Op/V1.0/Vehicle/UpdateSn";
     /**
      * Goes through the VehCmd resource, alongside its GetPage, Send and Get paths.
      */
@@ -86,12 +75,10 @@
     public static final String UPDATE_AGENT_EMPLOYEE = BASE_URL + "/Op/V1.0/AgentEmployee/Update";
 
     public static final String GET_ROLE_LIST = BASE_URL + "/Op/V1.0/AgentEmployee/GetRoleList";
-    public static final String GET_VID = BASE_URL + "/Op/V1.0/Vehicle/GetVid";
     public static final String SEND_VEH_CMD = BASE_URL + "/Op/V1.0/VehCmd/Send";
     public static final String FINISH_SWAP_BATTERY = BASE_URL + "/Op/V1.0/SwapBatteryOrder/UpdateImages";//上传照片
     public static final String FINISH_MAINTAIN = BASE_URL + "/Op/V1.0/MaintainOrder/Add";//完成保养
     public static final String GET_VEH_CMD = BASE_URL + "/Op/V1.0/VehCmd/Get";//获取指令详细
-    public static final String GET_VEH_ECU = BASE_URL + "/Op/V1.0/Vehicle/GetVehEcu";
     /**
      * The Radius actions for StopVehStation and ForbidStopArea mirror each other. Both resources
      * also get matching Add, Delete, Update, AddOrUpdatePos and Get paths below.
@@ -117,8 +104,6 @@
      * GET_FOBID_INFO is the ForbidStopArea counterpart of GET_STATION_INFO.
      */
     public static final String GET_FOBID_INFO = BASE_URL + "/Op/V1.0/ForbidStopArea/Get";
-    public static final String GET_MOVE_VEH = BASE_URL + "/Op/V1.0/Vehicle/GetMoveVehList";
-    public static final String GET_MOVE_VEH_RADIUS = BASE_URL + "/Op/V1.0/Vehicle/GetMoveVehRadius";
     /**
      * The GetPage listings on each Order resource are followed by the matching Report listings.
      */
@@ -137,15 +122,11 @@
      * MoveVehOrder has both an Add path and a Completed path; this constant is the Completed one.
      */
     public static final String COMPLET_MOVE_VEH = BASE_URL + "/Op/V1.0/MoveVehOrder/Completed";//完成搬车
-    public static final String RECYCLE_VEH = BASE_URL + "/Op/V1.0/Vehicle/Recycle";//车辆回收
-    public static final String PUTIN_VEH = BASE_URL + "/Op/V1.0/Vehicle/PutIn";//车辆投放
-    public static final String VEH_MALFUNCTION = BASE_URL + "/Op/V1.0/Vehicle/Malfunction";//车辆故障列表
     public static final String UPDATE_MALFUNCTION = BASE_URL + "/Op/V1.0/MalfunctionInfo/Update";
     /**
-     * UPDATE_BATTERY_TYPE posts to Vehicle/UpdateBatteryMileage, and GET_BATTERY_TYPE reads
-     * BatteryMileage/GetList.
-     */
-    public static final String UPDATE_BATTERY_TYPE = BASE_URL + "/Op/V1.0/Vehicle/UpdateBatteryMileage";
+     * GET_BATTERY_TYPE reads BatteryMileage/GetList. Its counterpart UPDATE_BATTERY_TYPE is an
+     * action on Vehicle and stands with that resource near the end of the class.
+     */
     public static final String GET_BATTERY_TYPE = BASE_URL + "/Op/V1.0/BatteryMileage/GetList";
     public static final String GET_OPEN_REGION = BASE_URL + "/Op/V1.0/Region/GetOpenList";
     public static final String GET_REGION_INFO = BASE_URL + "/Op/V1.0/Region/Get";
@@ -155,26 +136,67 @@
     //服务区首页
     public static final String USER_LOGOUT = BASE_URL + "/Op/V1.0/User/Logout";//退出登录
     /**
-     * GetOpCount and the Vehicle actions after it each name a filtered listing in the path, such
-     * as GetOfflineList or GetNotHelmetList.
-     */
-    public static final String GET_OP_COUNT = BASE_URL + "/Op/V1.0/Vehicle/GetOpCount";
-    public static final String GET_SECTION_BATTERY = BASE_URL + "/Op/V1.0/Vehicle/GetSectionBatteryList";
-    public static final String GET_SECTION_MOVE = BASE_URL + "/Op/V1.0/Vehicle/GetSectionMoveList";
-    public static final String GET_NO_MILEAGE = BASE_URL + "/Op/V1.0/Vehicle/GetNoMileageList";
-    public static final String GET_IS_MALFUNCTION = BASE_URL + "/Op/V1.0/Vehicle/GetIsMalfunctionList";
-    public static final String GET_AREA_TYPE = BASE_URL + "/Op/V1.0/Vehicle/GetAreaTypeList";
-    public static final String GET_NO_HELMET = BASE_URL + "/Op/V1.0/Vehicle/GetNotHelmetList";//无头盔
-    /**
-     * Unlike its neighbours, this path is on MalfunctionInfo, the resource that UPDATE_MALFUNCTION
-     * also updates.
+     * This path is on MalfunctionInfo, the resource that UPDATE_MALFUNCTION also updates, and not
+     * on Vehicle like the malfunction paths near the end of the class.
      */
     public static final String GET_MEMBER_REPORT = BASE_URL + "/Op/V1.0/MalfunctionInfo/GetPage";
-    public static final String GET_VEHICLE_MAINTAIN = BASE_URL + "/Op/V1.0/Vehicle/GetMaintainList";//车辆在保养
-    public static final String GET_OFF_LINE = BASE_URL + "/Op/V1.0/Vehicle/GetOfflineList";//车辆离线
-    public static final String GET_MALFUNCTION = BASE_URL + "/Op/V1.0/Vehicle/GetMalfunctionList";//车辆故障
     /**
      * App/GetUpdateInfo is the only path on the App resource.
      */
     public static final String GET_UPDATE_INFO = BASE_URL + "/Op/V1.0/App/GetUpdateInfo";
+
+    //车辆
+    /**
+     * All endpoints on the Vehicle resource stand from here to the end of the class. VEHICLE holds
+     * the part their paths share and takes in BASE_URL once, during class initialization; each
+     * constant adds only its action. It has to stay above the constants that use it.
+     */
+    private static final String VEHICLE = BASE_URL + "/Op/V1.0/Vehicle";
+
+    /**
+     * Looking up a vehicle. GET_VEH_INFO_GPS and GET_VEH_INFO differ only in the action: GetInfo
+     * versus Get.
+     */
+    public static final String GET_VID = VEHICLE + "/GetVid";
+    public static final String GET_VEH_INFO_GPS = VEHICLE + "/GetInfo";//获取车辆经纬度
+    public static final String GET_VEH_INFO = VEHICLE + "/Get";//车辆详情
+    public static final String GET_VEH_ECU = VEHICLE + "/GetVehEcu";
+
+    /**
+     * Changing a vehicle. UPDATE_BATTERY_TYPE goes to UpdateBatteryMileage, while the matching
+     * GET_BATTERY_TYPE is on the BatteryMileage resource above.
+     */
+    public static final String UPDATE_SN = VEHICLE + "/UpdateSn";
+    public static final String UPDATE_BATTERY_TYPE = VEHICLE + "/UpdateBatteryMileage";
+    public static final String RECYCLE_VEH = VEHICLE + "/Recycle";//车辆回收
+    public static final String PUTIN_VEH = VEHICLE + "/PutIn";//车辆投放
+
+    /**
+     * The swap battery and move lists come in pairs of a List action and a matching Radius action.
+     */
+    public static final String GET_SWAP_BATTERY = VEHICLE + "/GetSwapBatteryList";//换电车辆
+    public static final String SWAP_BATTERY_RADIUS = VEHICLE + "/GetSwapBatteryRadius";
+    public static final String GET_MOVE_VEH = VEHICLE + "/GetMoveVehList";
+    public static final String GET_MOVE_VEH_RADIUS = VEHICLE + "/GetMoveVehRadius";
+
+    /**
+     * GetOpCount, followed by the listings that name their filter in the action, such as
+     * GetOfflineList or GetNotHelmetList. These have no Radius counterpart.
+     */
+    public static final String GET_OP_COUNT = VEHICLE + "/GetOpCount";
+    public static final String GET_SECTION_BATTERY = VEHICLE + "/GetSectionBatteryList";
+    public static final String GET_SECTION_MOVE = VEHICLE + "/GetSectionMoveList";
+    public static final String GET_NO_MILEAGE = VEHICLE + "/GetNoMileageList";
+    public static final String GET_AREA_TYPE = VEHICLE + "/GetAreaTypeList";
+    public static final String GET_NO_HELMET = VEHICLE + "/GetNotHelmetList";//无头盔
+    public static final String GET_VEHICLE_MAINTAIN = VEHICLE + "/GetMaintainList";//车辆在保养
+    public static final String GET_OFF_LINE = VEHICLE + "/GetOfflineList";//车辆离线
+
+    /**
+     * Three separate actions with similar names: Malfunction, GetIsMalfunctionList and
+     * GetMalfunctionList. Check the action before picking one of them.
+     */
+    public static final String VEH_MALFUNCTION = VEHICLE + "/Malfunction";//车辆故障列表
+    public static final String GET_IS_MALFUNCTION = VEHICLE + "/GetIsMalfunctionList";
+    public static final String GET_MALFUNCTION = VEHICLE + "/GetMalfunctionList";//车辆故障
 }
